A connection's description shows whether it is pooled and in use, but not since when. So there is no way to spot a connection that was borrowed long ago and never given back. The description should record when its pool state last changed and report how long it has been in that state.

Today `poolRegistered` is a plain three-state field. The connection-based constructor sets it directly, and afterwards it changes only through `setPoolRegistered`. The comment on that setter says ConnectionPool sets true on borrow, false on release and null on drop. The setter simply overwrites the value. Nothing records when that happened, so a diagnostics view can tell that a connection is handed out but not whether it has been out for a second or an hour. That second fact is what identifies a leaked connection.

The stack trace is refreshed on each borrow, and I considered stamping the time there instead. But `setStackTrace` is a generic setter whose meaning is "who touched it". The state the question is about is `poolRegistered`, so the timestamp belongs with that. I initialise a `poolStateSince` field at its declaration with `System.currentTimeMillis()`. Field initialisers run before every constructor body, so the connection-based constructor, the value-based one and the design-time one all get their creation time without touching any of them.

`setPoolRegistered` then updates the stamp only when the new value really differs from the stored one. The comparison is written by hand so it also handles null on either side. Repeated calls with the same value, such as a second release to false, do not reset the clock. One getter returns the raw timestamp and another returns the elapsed milliseconds, which is the number a leak check wants. Existing getters, setters and the saved configuration entries stay as they are. A description rebuilt from saved values through the seven-argument constructor simply starts its clock at rebuild time. That is acceptable, because the saved data carries no time.

For example, suppose a description is created at t=1000 with `poolRegistered` null. `setPoolRegistered(true)` at t=5000 moves `poolStateSince` to 5000. A further `setPoolRegistered(true)` at t=9000 leaves it at 5000, so at t=9000 the elapsed time reads 4000. Today none of this is available. A test should pin down that an equal value keeps the stamp, and that true to false and false to null both move it.

@@ -128,6 +128,10 @@
    * Both constructors overwrite this default; the connection-based one starts from null.
    */
   protected Boolean poolRegistered = false;
+  /**
+   * Time in milliseconds at which poolRegistered last took its current value; starts at creation.
+   */
+  protected long poolStateSince = System.currentTimeMillis();
   
   public String getDriverClass() {
 	    return driverClass;
@@ -167,7 +171,23 @@
    * connection.
    */
   public void setPoolRegistered(Boolean b) {
+	    if (b == null ? poolRegistered != null : !b.equals(poolRegistered))
+	      poolStateSince = System.currentTimeMillis();
 	    poolRegistered = b;
+	  }
+  /**
+   * Returns the time in milliseconds at which the pool state last changed, or the creation time
+   * if it has not changed since.
+   */
+  public long getPoolStateSince() {
+	    return poolStateSince;
+	  }
+  /**
+   * Returns how many milliseconds the connection has spent in its current pool state; for a
+   * borrowed connection this is how long it has been held.
+   */
+  public long getPoolStateAge() {
+	    return System.currentTimeMillis() - poolStateSince;
 	  }
 
 	// --------------------------------------------------------------------------------------------------------------
